The split manager tests mostly check one direction. They show that > moves a selected node right in sort order, and that the "All" buttons follow the data after everything moves right. Nothing checks that < moves a selected node back into its sorted place, or what state the single-move buttons start in. The emptied-tree test also never checks button state. A regression in the left-hand buttons, or in how buttons react when a tree empties or fills again, would go unnoticed. The tests should cover both directions and read the button states in one place.

The split manager tests today read button state one button at a time, each through its own event-thread call such as assertFalse(Gui.onEdt(() -> Gui.button(sm, ">").isEnabled())). That is fine for a single check. It gets noisy when one assertion should describe the whole row of buttons, and I suspect that noise is part of why only a few states are checked at all. The first test checks > before and after a selection, All > after one move, and All > and < All after the final move. The second test checks the trees' contents and the row count, but no button at all.

The gap I want to close is the reverse direction. The < button exists, since the tests rely on the buttons mirroring each other and "< All" is already used. No test selects a node in the right tree and presses <. The sort-order claim, that a moved node lands in order rather than at the end, is only pinned for moves into the right tree. If the left-hand insertion appended instead of sorting, every current test would still pass.

First I want a small helper that reads several buttons' enabled states in one event-thread call. It should return them as a readable string such as "> off, < off, All > on, < All on". I considered returning a boolean array and comparing it with assertArrayEquals. The boolean overload is missing from older JUnit 4 releases, though. A failure also reads better when the text names each button. A labelled string makes the assertion self-describing, and a mismatch shows which button went wrong. The helper takes a Container and looks buttons up through Gui.button, exactly as the tests already do, so it needs nothing new from elsewhere. It is declared to throw Exception like mouseDrag, the other helper that calls Gui.onEdt.

In the first test, the opening check becomes a full-row check. Nothing is selected in either tree, so > and < should both be off. Both trees have children (a, c, e on the left; b, d on the right), so All > and < All should both be on. The existing comment says the All buttons "follow the data", disabling All > once the left tree is empty. It follows that with data on both sides both are enabled. Old: one assertion, false for >. New: "> off, < off, All > on, < All on". This does not loosen anything, because the > off part still fails whenever the old assertFalse would.

The new test mirrors the first move. The left tree starts as a, e and the right as b, c, d. The root row is evidently not shown, since the first test's clickRow(left, 1) selects c from a, c, e, so row 1 of the right tree is c. Before the click, both single-move buttons are off. After clicking c on the right, < is on and > stays off, because the left tree still has no selection. Pressing < should give a left tree of a, c, e and a right tree of b, d. Under a broken left-side insertion that appends, the left would read a, e, c and the assertion catches it. Both trees still have children afterwards, so both All buttons stay on.

I deliberately do not assert the state of > or < after the move. Whether the selection survives the move, and so whether < stays enabled, is not something the current tests establish. Nothing in the existing checks tells me what SplitManager does with the selection after moving. Guessing would pin down behaviour nobody has decided. The first test takes the same care: after pressing > it checks All >, not >.

The emptied-tree test gets button checks at both turning points. After All >, the left tree has no children, so All > must be off and < All on. This is the same pair the first test checks at its end, now in a tree built with a child that allows children. After < All, the right tree is empty and the left holds a and b, so the expectation flips: All > on, < All off. That second half is new. No test so far shows < All turning itself off when the right tree empties. It is the mirror of the rule the first test states for All >.

Uniqueness matters for where these checks go. The line that presses All > appears in both split manager tests. So the emptied-tree checks sit inside one block that starts at that test's own comment and runs through its kids assertions. The intermediate check has to go between the two presses, which also keeps the whole change in that test contiguous.

The assertions about kids keep reading the models off the event thread, as the existing ones do. After doClick runs inside Gui.onEdt, the model has already been updated by the time the call returns. Button states go through the helper, which runs on the event thread, since enabling is probably done by listeners that fire there.

The comments need adjusting so they stay true. The first test's opening comment said only that the move-right button starts disabled with nothing selected in the left tree. It now has to describe all four buttons. The emptied-tree comment gains a sentence about the All buttons following each tree's children. The new test gets comments in the same style, saying why each expected state holds.

I also considered making show keep a list of frames so tearDown could dispose all of them. Its javadoc admits that an earlier frame from the same test would leak. But every test here opens at most one frame, and the new test opens one too, so that change would serve nothing this work needs. Adding the < case to the first test instead of a new test would also make that test depend on selection state left behind by earlier moves. A fresh pair of trees keeps the expectations obvious.

The tests end up pinning down four things. The single-move buttons start off without a selection. A selection on the right enables only <. < inserts in sorted position in the left tree. And each All button turns off exactly when its source tree is empty, in both directions.

@@ -153,6 +153,23 @@
         Gui.click(tree, r.x + 3, r.y + r.height / 2, 1, 0);
     }
 
+    /**
+     * Reads on the event thread whether each button, looked up by its text, is enabled, and joins
+     * the answers in the given order as "text on" or "text off", so one assertion can describe a
+     * whole row of buttons and a failure names the button that differs.
+     */
+    private static String enabled(java.awt.Container c, String... texts) throws Exception {
+        return Gui.onEdt(() -> {
+            StringBuilder states = new StringBuilder();
+            for (String text : texts) {
+                if (states.length() > 0)
+                    states.append(", ");
+                states.append(text).append(Gui.button(c, text).isEnabled() ? " on" : " off");
+            }
+            return states.toString();
+        });
+    }
+
     @Test(timeout = 20000)
     public void splitManagerButtonsMoveNodesInSortOrderAndFollowTheData() throws Exception {
         DraggableTree left = tree("left", "a", "c", "e");
@@ -162,9 +179,10 @@
             show(s);
             return s;
         });
-        // With nothing selected in the left tree the move-right button starts disabled; selecting
-        // row 1, which is c, enables it.
-        assertFalse(Gui.onEdt(() -> Gui.button(sm, ">").isEnabled()));
+        // With nothing selected in either tree both single-move buttons start disabled, while both
+        // All buttons start enabled because each tree has children; selecting row 1 of the left
+        // tree, which is c, enables the move-right button.
+        assertEquals("> off, < off, All > on, < All on", enabled(sm, ">", "<", "All >", "< All"));
         Gui.onEdt(() -> clickRow(left, 1));                    // c
         assertTrue(Gui.onEdt(() -> Gui.button(sm, ">").isEnabled()));
 
@@ -182,6 +200,29 @@
         assertArrayEquals(new Object[] {"a", "b", "c", "d", "e"}, kids(right));
         assertFalse(Gui.onEdt(() -> Gui.button(sm, "All >").isEnabled()));
         assertTrue(Gui.onEdt(() -> Gui.button(sm, "< All").isEnabled()));
+    }
+
+    @Test(timeout = 20000)
+    public void splitManagerMovesASelectedNodeBackInSortOrder() throws Exception {
+        DraggableTree left = tree("left", "a", "e");
+        DraggableTree right = tree("right", "b", "c", "d");
+        SplitManager sm = Gui.onEdt(() -> {
+            SplitManager s = new SplitManager(new JScrollPane(left), new JScrollPane(right));
+            show(s);
+            return s;
+        });
+        // Selecting row 1 of the right tree, which is c, enables the move-left button, while the
+        // move-right button stays disabled because nothing is selected in the left tree.
+        assertEquals("> off, < off", enabled(sm, ">", "<"));
+        Gui.onEdt(() -> clickRow(right, 1));                   // c
+        assertEquals("> off, < on", enabled(sm, ">", "<"));
+
+        // Moving c back inserts it between a and e, keeping the left tree's children sorted just
+        // as > does for the right tree; both trees keep children, so both All buttons stay on.
+        Gui.onEdt(() -> Gui.button(sm, "<").doClick());
+        assertArrayEquals(new Object[] {"a", "c", "e"}, kids(left));
+        assertArrayEquals(new Object[] {"b", "d"}, kids(right));
+        assertEquals("All > on, < All on", enabled(sm, "All >", "< All"));
     }
 
     @Test(timeout = 20000)
@@ -198,11 +239,14 @@
             return s;
         });
         // Emptying the left tree and filling it again checks that moves still land in a tree whose
-        // root lost all its children.
+        // root lost all its children. Each All button follows its source tree's children, so the
+        // emptied tree's All button turns off and the other one on, in both directions.
         Gui.onEdt(() -> Gui.button(sm, "All >").doClick());
+        assertEquals("All > off, < All on", enabled(sm, "All >", "< All"));
         Gui.onEdt(() -> Gui.button(sm, "< All").doClick());
         assertArrayEquals(new Object[] {"a", "b"}, kids(left));
         assertArrayEquals(new Object[] {}, kids(right));
+        assertEquals("All > on, < All off", enabled(sm, "All >", "< All"));
         // The row count checks the view as well as the model: it matches the two moved nodes a and
         // b appearing as rows.
         assertEquals(2, (int) Gui.onEdt(left::getRowCount));
